When the multichannel type list is refreshed with newly built rows, the header, the titles and the bottom tip count as different rows even if they show exactly what they showed before, because only type rows usually carry a combinationId. They should keep their place when what they display is unchanged. A title whose text differs must display the new text, and a title without text must be blank instead of keeping whatever the view held. Rows of different kinds must never be treated as the same row. Matching between type rows stays as it is.

Both isSameItem and isSameContent return old == model. According to the comment above them, that is true only for the same instance or for an equal non-null combinationId. This suits a type row. A header, title or bottom-tip row probably has no combinationId, so it matches only itself. As soon as a refresh delivers new model objects, the diff sees the old header disappear and an unrelated header arrive, although the user sees the same thing.

Take an old list with a HEADER row and a TITLE row whose textResId is 101, and a new list with fresh instances of both, none with a combinationId. Under the present lines isSameItem is false for the header pair and false for the title pair, so a list differ removes and inserts both. Under the new lines both pairs give true from isSameItem and true from isSameContent, so the rows stay where they are.

The opposite error is possible too. If two TITLE rows share a combinationId but their textResId goes from 101 to 102, both checks are true today, so the differ has no reason to bind the row again and the old text can stay on screen. With the new checks isSameItem is still true, through old == model, but isSameContent is false because the texts differ. The title therefore stays the same row and gets bound again.

The criterion I want is what bind puts on the screen for each kind of row. The header receives only the shared viewModel, and the file comment says that the bottom tip gets nothing bound, so any two rows of either kind are interchangeable. A title shows its textResId, so that is what identifies it when equals does not. Type rows keep equals, since their identity really is the combinationId. I could widen equals on the model instead, but that would change every other comparison of those models for the sake of this list, so the rule belongs in the adapter.

The checks need to know the kind of a row from a model, whereas viewType takes a position. I move the mapping from dataType into a private viewTypeOf, which viewType calls with getOrNull(position). That way the diff and the layout choice cannot disagree, and a null dataType still counts as MC_ITEM in both. Comparing the view types first also settles one odd case: two rows with the same combinationId but different dataType values match today, which could leave a row in the wrong layout. They now give false.

The title branch of bind has to change as well. It currently returns when the model or its textResId is null, and the view keeps its previous text. If a matched title goes from 101 to null, isSameContent is now false and the row is bound again, but that early return would still leave the text of 101 in place. Clearing tvTitle in that case fixes this, and it also covers a recycled view that last showed another title. If the title layout declares a default text of its own, a title without textResId no longer shows it; I consider blank the correct result, but the layout should be checked.

One consequence concerns the header. A fresh header instance no longer causes a new bind on refresh. The adapter's viewModel is a private val, so the binding would receive the same object anyway, but any header expression that reads a plain, non-observable value would not be re-evaluated by the refresh. The header layout probably uses observable state, and this still has to be checked. The fragment constructs the adapter with the same three arguments as before, so it needs no change.

Tests should pin down the pairs directly: two fresh headers match in both checks, as do two fresh bottom tips; titles with 101 and 101 match, while titles with 101 and 102 and no combinationId do not. Titles with a shared combinationId and different texts are the same item with different content. A header never matches a title, even with equal ids. Type rows still match exactly when equals says so. A bind test should reuse one title view for a row with text and then for a row without it, and expect the view to be empty.

@@ -2,7 +2,8 @@
  * Maps each MultichannelTypeUIModel row to one of four layouts by its dataType and fills the
  * generated binding for that layout. viewType picks an EnumViewType ordinal and layoutId turns
  * that ordinal into a layout resource. bind sets variables only for the item, title and header
- * bindings, so the bottom-tip layout gets nothing bound.
+ * bindings, so the bottom-tip layout gets nothing bound. The diff checks follow the same split:
+ * header, title and bottom-tip rows are matched by what they show, type rows by equals.
  */
 package com.quavorio.multichannel
 
@@ -16,9 +17,15 @@
 
 class MultichannelTypeAdapter(datas: MutableList<MultichannelTypeUIModel>?, private val clickListener: IMultichannelTypeClickListener?, private val viewModel: MultichannelViewModel) : BaseMultiAdapter<MultichannelTypeUIModel>(datas) {
     override fun viewType(position: Int): Int {
-        // A null dataType, or a position that getOrNull cannot resolve, falls through to MC_ITEM
-        // and is shown as an ordinary type row.
-        return when (getOrNull(position)?.dataType) {
+        return viewTypeOf(getOrNull(position))
+    }
+
+    /**
+     * A null model or a null dataType falls through to MC_ITEM and is treated as an ordinary type
+     * row, both for the layout and for the diff checks.
+     */
+    private fun viewTypeOf(model: MultichannelTypeUIModel?): Int {
+        return when (model?.dataType) {
             DataType.HEADER -> EnumViewType.HEADER.ordinal
             DataType.TITLE -> EnumViewType.TITLE.ordinal
             DataType.BOTTOM_TIP -> EnumViewType.BOTTOM_TIP.ordinal
@@ -47,8 +54,13 @@
             binding.viewModel = viewModel
         } else if (binding is McTypeListItemTitleBinding) {
             val model = getOrNull(position)
-            // If the model or its textResId is null, the return leaves the title text as it was.
-            binding.tvTitle?.setText(model?.textResId ?: return)
+            val textResId = model?.textResId
+            if (textResId != null) {
+                binding.tvTitle?.setText(textResId)
+            } else {
+                // The view may still hold the text of the title it showed before.
+                binding.tvTitle?.text = null
+            }
         } else if (binding is McTypeListItemHeaderBinding) {
             // The header is given only the shared view model, not per-row data.
             binding.viewModel = viewModel
@@ -56,14 +68,27 @@
     }
 
     /**
-     * Both diff checks reduce to equals: the same instance, or an equal non-null combinationId.
-     * Rows without a combinationId match only themselves.
+     * Rows of different view types never match. Header and bottom-tip rows show no data of their
+     * own, so any two of a kind match. Titles also match by their text. Type rows match by equals:
+     * the same instance, or an equal non-null combinationId.
      */
     override fun isSameItem(old: MultichannelTypeUIModel, model: MultichannelTypeUIModel): Boolean {
-        return old == model
+        val viewType = viewTypeOf(old)
+        if (viewType != viewTypeOf(model)) {
+            return false
+        }
+        return when (viewType) {
+            EnumViewType.HEADER.ordinal, EnumViewType.BOTTOM_TIP.ordinal -> true
+            EnumViewType.TITLE.ordinal -> old == model || old.textResId == model.textResId
+            else -> old == model
+        }
     }
 
+    /**
+     * Titles matched by combinationId can still differ in text and then have to be bound again.
+     */
     override fun isSameContent(old: MultichannelTypeUIModel, model: MultichannelTypeUIModel): Boolean {
-        return old == model
+        val sameText = viewTypeOf(model) != EnumViewType.TITLE.ordinal || old.textResId == model.textResId
+        return sameText && isSameItem(old, model)
     }
 }
